When the fuel settings dialog finishes saving, the user sees a toast, but the screen that opened the dialog learns nothing. A telemetry screen that shows values depending on those settings cannot tell when to refresh, and can only guess from the dialog going away, which also happens on cancel. A fragment that opens the dialog should be able to ask to be told when the settings have been set successfully. This must still work after the activity is recreated while the dialog is open. Existing ways of opening the dialog must behave as they do now, toast included.

The only reaction to `viewModel.onCompleted` today is `showShortToast(R.string.edit_fuel_settings_completed)`. The success event therefore ends inside the dialog. `open` does return the `EditFuelSettingsDialog` instance, and I know the car telemetry fragment keeps that reference as a `DialogFragment`, but nothing on it tells a successful save from a cancel. The opener needs a signal for completion itself, not for dismissal.

The simplest idea is a lambda property on the returned dialog. I reject it because the fragment manager creates a new dialog instance when the activity is recreated, and the lambda would be lost without any warning. The opener would then miss the event exactly when the user rotates the device halfway through editing. Looking for the listener in the parent fragment or the activity would survive recreation, but it does not fit how the dialog is opened: the telemetry fragment passes its `parentFragmentManager`, so it is a sibling of the dialog and not its parent.

A target fragment fits that arrangement. The fragment manager saves the target relation along with the dialog and restores it, so `targetFragment` resolves to the recreated opener. The fragment result API would be the more modern choice, but it needs a recent enough fragment library, and that version would have to be checked first. Target fragments are marked deprecated in newer versions of the library, so a compiler warning is possible; I accept that for something that works across versions.

A target must belong to the same fragment manager as the dialog, otherwise the library throws when the dialog is attached. To rule that mistake out, the new `open` overload takes only the target and an optional tag, and uses the target's own `parentFragmentManager`. Its type parameter requires both `Fragment` and `OnFuelSettingsSetListener`, so a fragment that forgets to implement the callback fails at compile time and does not simply stay uninformed at run time.

The present `open(fm, tag)` answers a null manager with null and shows nothing. I keep the same convention for a target that is not added: asking it for `parentFragmentManager` could throw, so the overload checks `isAdded` and passes null otherwise. Both variants then go through one private function, `showNewInstance`, which holds the existing null check, the log call and `show`. It sets the target only when there is one, and it does so before `show`, so the relation is in place when the transaction runs.

Two calls show the difference. With `open(parentFragmentManager)`, a completed save shows the toast today and still does only that, because `targetFragment` is null and the safe cast gives null. With `open(this)` from an added fragment that implements the listener, which does not compile today, the dialog appears under the default tag, and a completed save shows the toast and then calls `onFuelSettingsSetCompleted()` on that fragment. If the same fragment is not added, `open(this)` returns null and no dialog appears.

The callback runs in the same observer as the toast, so it fires exactly as often as the toast does. `onCompleted` is probably a one-shot event; if it turned out to replay its value to a new observer, the toast would already repeat and the callback would repeat with it. The error path stays silent towards the opener, because a failed save leaves nothing to refresh. The callback also carries no values: I know the type of none that the view model could supply, and the opener can reload what it displays.

A test should open the dialog from a fragment that implements the listener, fire `onCompleted` and expect one callback, then repeat this after recreating the activity and expect the call on the new fragment instance. Cancelling and a failed save should give no callback. It is also worth pinning down that opening through a fragment manager still shows the toast without a target, and that a fragment that is not added gets null back.

@@ -4,7 +4,8 @@
  * device feature's Dagger subcomponent and attaches the LiveData observers. The view model's
  * events drive the UI: dismiss closes the dialog, completion and error show toasts, and the
  * progress flag opens or closes a nested progress dialog. The companion's open and close show or
- * dismiss the dialog by fragment tag.
+ * dismiss the dialog by fragment tag. A fragment that opens the dialog with itself as the target is
+ * also told when the settings have been set.
  */
 package ru.bravania.app.feature.device.fuelsettings
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ru.bravania.app.dialog.ProgressDialogFragment
@@ -33,6 +35,14 @@
 
 class EditFuelSettingsDialog : DialogFragment() {
 
+    /**
+     * Implemented by a fragment that opens the dialog and wants to know when the fuel settings have
+     * been set. It is not called on cancel or on error.
+     */
+    interface OnFuelSettingsSetListener {
+        fun onFuelSettingsSetCompleted()
+    }
+
     private lateinit var viewModelFactory: EditFuelSettingsViewModelFactory
     private lateinit var viewModel: EditFuelSettingsViewModel
     private lateinit var binding: FragmentDialogEditFuelSettingsBinding
@@ -118,6 +128,11 @@
     private fun observeFuelSettingsSetCompleted() {
         viewModel.onCompleted.observe(viewLifecycleOwner) {
             showShortToast(R.string.edit_fuel_settings_completed)
+
+            // The target is restored by the fragment manager, so this also reaches an opener that
+            // was recreated while the dialog was open.
+            val listener = targetFragment as? OnFuelSettingsSetListener
+            listener?.onFuelSettingsSetCompleted()
         }
     }
 
@@ -136,13 +151,33 @@
          * Returns null and shows nothing when fm is null; otherwise each call shows a new instance
          * under the tag.
          */
-        fun open(fm: FragmentManager?, tag: String = TAG): EditFuelSettingsDialog? {
+        fun open(fm: FragmentManager?, tag: String = TAG): EditFuelSettingsDialog? =
+            showNewInstance(fm, tag, null)
+
+        /**
+         * Shows a new instance next to target, in the same fragment manager, and tells target when
+         * the fuel settings have been set. Returns null and shows nothing when target is not added.
+         */
+        fun <T> open(target: T, tag: String = TAG): EditFuelSettingsDialog?
+            where T : Fragment, T : OnFuelSettingsSetListener {
+            val fm = if (target.isAdded) target.parentFragmentManager else null
+            return showNewInstance(fm, tag, target)
+        }
+
+        private fun showNewInstance(
+            fm: FragmentManager?,
+            tag: String,
+            target: Fragment?
+        ): EditFuelSettingsDialog? {
             if (fm == null) {
                 return null
             }
 
             SLog.v(TAG, "[open] tag: %s", tag)
             val dialogFragment = newInstance()
+            if (target != null) {
+                dialogFragment.setTargetFragment(target, 0)
+            }
             dialogFragment.show(fm, tag)
             return dialogFragment
         }
